The start-up run only assumes the order of screens. It takes whatever intent the splash and login screens queued and builds the activity it expects. If a screen opens nothing, opens a different screen, or opens two, the run still carries on and prints a screen it built itself, not the one the app chose.

The run should check each hand-over (splash to login, login to main). When the app goes somewhere else, it should stop with a message that names both screens, and it should print the path the app actually took.

Right now `start` calls `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(LoginActivity.class, next)`. After the click it does the same with `shadowOf(login).getNextStartedActivity()` for `MainActivity`. The class of each screen is hard-coded at the call site. The intent only travels along as extras. Nothing compares the intent's target with the class being built.

Take a splash screen that goes straight to the main screen, for example because it remembers a session. Under the present lines that intent still feeds a `LoginActivity`, and the run prints a login screen the app never asked for. If the splash opens nothing, `next` is null. Robolectric then probably builds the login screen from a default intent, so again nothing is reported. In both cases the printed output looks like a normal start, and that defeats the point of a run meant to show the app the way a user sees it.

I want one small helper that takes the activity that should have moved on and the class it should have opened, and returns the intent to build with. It reads the next started intent and fails if there is none, with "SplashActivity opened no screen, expected LoginActivity". It compares the intent's component class name with `expected.getName()` and fails with "… opened the wrong screen" plus the two names from `assertEquals`. It then calls `getNextStartedActivity()` a second time and requires null, because a screen that launches two activities at once is a bug the run would otherwise hide. When all of that holds, it prints a line like "SplashActivity -> LoginActivity" between the screen dumps, so the output records the path that was actually taken.

I considered adding the checks inline at both spots. That would repeat the same four statements twice, and a third screen would make it three times. A helper keeps `start` readable as a story of the user's path. It also stops the checks from drifting apart. I also considered checking the class of the built activity afterwards, but that is pointless: `buildActivity` always gives back the class it was asked for, so the mismatch has to be caught on the intent itself.

There is one edge case: an implicit intent has a null component. In that case I compare using `intent.toString()`, so the assertion fails with a readable description of the intent and does not throw a NullPointerException. With the local `next` variable gone, `Intent` is still used as the helper's return type, so its import stays. The new static imports for `assertEquals`, `assertNotNull` and `assertNull` come from JUnit, which the file already uses for `@Test`.

As for examples: a splash that opens `LoginActivity` gives, under the new lines, the same screens as today plus the line "SplashActivity -> LoginActivity". A login that finishes without starting anything passes `await("login", login::isFinishing)` as before. Today it would then build `MainActivity` from a null intent and wait in vain for "示例临床试验A". With the change it stops at once with "LoginActivity opened no screen, expected MainActivity". That is the gap the run is meant to expose.

@@ -2,6 +2,9 @@
 
 import static com.lordator.medicine.ui.login.StartUi.await;
 import static com.lordator.medicine.ui.login.StartUi.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,8 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(splash, LoginActivity.class)).setup().get();
         show(login);
         ((EditText) login.findViewById(R.id.et_account)).setText("admin");
         ((EditText) login.findViewById(R.id.et_password)).setText("admin123");
@@ -46,9 +48,25 @@
         button.performClick();
         await("login", login::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened(login, MainActivity.class)).setup().get();
         await("the project list", () -> texts(main.getWindow().getDecorView()).contains("示例临床试验A"));
         show(main);
+    }
+
+    /**
+     * Takes the one screen that {@code from} opened and checks that it is {@code expected}, so a
+     * missing, wrong or doubled hand-over fails here by name instead of the run building a screen
+     * the app never asked for.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen, expected " + expected.getSimpleName(), intent);
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(name + " opened the wrong screen", expected.getName(), target);
+        assertNull(name + " opened more than one screen", shadowOf(from).getNextStartedActivity());
+        System.out.println(name + " -> " + expected.getSimpleName());
+        return intent;
     }
 
     private static void show(Activity activity) {
